The confirmation dialog swallows every key press, so the back key does nothing at all while it is showing. That is right for some prompts, but for others, such as a plain "are you sure?" question, users expect back to close the dialog the same way the cancel button does. Today a caller has no way to get that. Please add an opt-in option that lets the back key close the dialog and report the same result as cancel. The default stays as it is, so existing callers keep a dialog that only its buttons can close.

Right now the constructor installs an OnKeyListener whose onKey returns true for every key, whatever the code or action. Returning true marks the event as handled, so the Dialog never reaches its own back handling. The only way out is one of the two buttons. onClick dismisses the dialog and then calls back(true) for OK or back(false) for cancel on the listener, if one is set. The class header and the comment above the key listener both say this outright: only the buttons close it.

That rule is fixed in the constructor, and no field or setter controls it. A caller that wants back to mean "cancel" has no clean way to say so. Replacing the key listener from outside would work around the dialog's own wiring, and the caller would have to rebuild the dismiss-and-report step by hand. So the need is a small option on the dialog itself, off by default.

I will add a boolean field, false by default, and a public setter, setBackKeyCancels(boolean), next to setListener. Callers have to reach it by name, so the name matters. The key listener keeps returning true for every event, so the system still never dismisses the dialog by itself. When the flag is set and the event is a released back key, the listener dismisses the dialog and reports false, exactly as the cancel button does. I would rather keep the consume-everything listener and branch inside it than toggle setCancelable or return false for back. Either of those would hand the back key to the Dialog's default cancel path, and the listener would never hear about it. Here the listener always gets its result.

onKey is called for both ACTION_DOWN and ACTION_UP. If the listener acted on both, one press would try to report twice. I act only on ACTION_UP and skip events where isCanceled() is true. The down event is consumed and ignored, and the up event closes the dialog. After dismiss(), no further key events reach this dialog, so a held key cannot report again. The check only compares keyCode against KeyEvent.KEYCODE_BACK. Every other key is still swallowed as before, even with the option on.

The listener call in onClick is written out twice with the same null check. The back key needs the same step a third time. I will pull it into a private notifyBack(boolean) that onClick and the key listener both use, so the three paths report the same way. onClick keeps its order: it dismisses first and then reports, and the key path follows the same order. The anonymous OnKeyListener can call the private method and read the field directly, because it is an inner class of the dialog.

Take two examples. Under the present lines, a dialog built as the exit prompt is built today, with new ChannelDialog(mActivity), setTextTitles("提示", "是否退出游戏？", "确定", "取消") and a listener, ignores a back press: onKey returns true and the dialog stays open. Under the new lines, with no extra call, the flag is false and the same press still returns true and changes nothing, so that caller behaves exactly as now. If the same caller also calls setBackKeyCancels(true), then the back-down event is consumed, and the back-up event dismisses the dialog and calls back(false), the same result as tapping "取消".

The header comment and the comment above the key listener both claim that keys can never close the dialog. That stops being true once the option exists, so both need rewording to describe the default and the opt-in case. The comment in onClick about dismissing before notifying still holds. The helper only takes over the null check, so those comments can stay as they are.

A test should pin down four things. With the flag off, a back press leaves the dialog showing and the listener is not called. With the flag on, a down-then-up back sequence calls back(false) exactly once and leaves the dialog dismissed. A canceled up event, or a key other than back, does nothing. Both buttons still report true and false as before. With the flag on and no listener set, back should still close the dialog and not throw, which the null check in notifyBack ensures.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, binds the title, info, OK and cancel views, and sends both
  * button clicks to onClick. Callers fill the text with setTextTitles or the single setters and
  * register a DialogBackListener. A click dismisses the dialog and then reports true for OK or
- * false for cancel. Every key event is consumed, so only the buttons close it.
+ * false for cancel. Every key event is consumed, so by default only the buttons close it; after
+ * setBackKeyCancels(true) a released back key closes it too and reports false like cancel.
  */
 package com.talletra.sdk.user.view;
 
@@ -34,6 +35,16 @@
         mDialogBackListener = iDialogListener;
     }
 
+    boolean mBackKeyCancels = false;
+
+    /**
+     * Lets the back key close the dialog as if cancel were pressed. Off by default, so the
+     * dialog keeps ignoring every key unless a caller opts in.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels){
+        mBackKeyCancels = backKeyCancels;
+    }
+
     public ChannelDialog(Context context) {
         // The default theme is looked up by resource name rather than by a compiled id.
         this(context, ResourcesUtils.styleId("channel_full_screen_dialog"));
@@ -51,10 +62,17 @@
         tvCancel = findViewById(ResourcesUtils.viewId("channel_tv_quick_popupwindow_cancel"));
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Consume every key event so the dialog cannot be dismissed by keys
+        // Consume every key event so the system never dismisses the dialog on its own. The back
+        // key only closes it when setBackKeyCancels(true) was called, and then acts like cancel.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+                // React on the release only, so one press reports once rather than on down and up.
+                if(mBackKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()){
+                    dismiss();
+                    notifyBack(false);
+                }
                 return true;
             }
         });
@@ -99,13 +117,19 @@
         // The buttons are told apart by view id, so the layout must give OK and cancel different
         // ids.
         if(v.getId() == tvOk.getId()){
-            if(mDialogBackListener != null){
-                mDialogBackListener.back(true);
-            }
+            notifyBack(true);
         }else if(v.getId() == tvCancel.getId()){
-            if(mDialogBackListener != null){
-                mDialogBackListener.back(false);
-            }
+            notifyBack(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the registered listener, if any. Shared by the buttons and the
+     * optional back key so both paths report the same way.
+     */
+    private void notifyBack(boolean ok){
+        if(mDialogBackListener != null){
+            mDialogBackListener.back(ok);
         }
     }
 }
